A thumbnail request, once started, cannot be called off. If the loader is locked, the thread parks on the lock until the loader wakes it, even when the row it serves is long gone. If it is already loading, it still hands the finished bitmap to its handler. With allowAll set, the range check does not stop a stale request either. Callers that recycle rows need a way to cancel a pending request: a waiting thread should end at once, and a loading thread should deliver nothing. A download already finished should still be remembered for its URL.

Today the thread's life is fixed once it starts. In run it takes loader.lock and, if loader.allowLoad is false, calls loader.lock.wait() and swallows any InterruptedException. After that it checks allowLoad again, together with allowAll or the limitStart..limitEnd window, and then loads. For a network URL it first looks up urlToPath. On a miss it downloads to a fresh file and maps the URL only if the bitmap came back. Finally it sends any non-null bitmap to its UpdateHandler. Nothing outside the loader's shared fields can stop one particular request.

That gap matters in two places. The first is the wait. Take a thread for position 5 created while allowLoad is false. It parks. The list then scrolls, the image view is reused for another row, and the thread stays parked until the loader notifies the lock. If at that moment allowLoad is true and allowAll is true, the range test is skipped and the thread loads an image nobody wants. The second place is the load itself. A download can take a while. If the row is recycled meanwhile, the bitmap is still sent. The handler either calls the callback with it or compares the view's tag against the URL. With a callback, a stale bitmap reaches the caller as if it were current.

I want a per-thread cancel that callers can use, named cancel because callers must call it. It sets a volatile flag and interrupts the thread. The flag must be volatile because cancel is called from the UI thread while run reads it on the loader thread. The interrupt is what wakes a thread parked in loader.lock.wait(). Calling notifyAll on the lock would also wake it, but that wakes every waiting thread of the loader. The lock belongs to the loader, and a single request has no business notifying it. An interrupt reaches only this thread, and the existing catch block already absorbs it. I also add an isCancelled accessor so the loader or a callback can ask, at no extra cost.

The run method checks the flag in four spots, each for a distinct reason. Before waiting, a thread already cancelled should not park at all, so the wait guard becomes allowLoad false and not cancelled. After the wait, the existing condition gets not cancelled in front. A cancelled thread then ends right there, whether the loader released it or cancel interrupted it. Before a network download on a cache miss, the else branch only runs when not cancelled. That is cheap and avoids opening a connection in the small gap after the main check. Before sending, the bitmap is sent only if it is non-null and the thread was not cancelled. This is what keeps a stale bitmap away from the callback.

One choice I make on purpose is to keep the urlToPath mapping after a successful download even when cancel arrived mid-download. The file is on disk and valid. Dropping the mapping would only force the next request for the same URL to download it again. So the mapping rule stays as it is: it happens exactly when the bitmap is non-null. I extend the comment next to the file-name logic to say so.

Some edge cases. If cancel is called while the thread is inside downloadBitmap or getBitmap, the interrupt sets the thread's interrupted status. Plain stream reads ignore that status. If the loader's code probably checks it somewhere and fails early, it returns null, and nothing would be sent anyway. An interrupt that does not come from cancel still leaves the flag false. That thread behaves exactly as today: it falls through to the allowLoad check. Calling cancel twice is harmless. Calling it before start makes the thread skip the wait and end without loading. Calling it after the thread ended only sets a flag.

Two examples. Position 5, allowLoad false, limits later 0..10, allowAll false, and cancel called while parked. Today the thread waits until notified, then loads and sends. With the change, it wakes on the interrupt, fails the not-cancelled test, and ends without loading. Second, a network URL not in urlToPath, with cancel called during the download and a non-null bitmap returned. Today the URL is mapped and the bitmap is sent. With the change, the URL is still mapped but no message reaches the handler.

Nothing existing changes for callers. The constructor and the public fields stay as they are. ImageLoader builds these threads the same way, and UpdateHandler still reads callback, imageView and url. A thread nobody cancels follows exactly today's path: the extra conditions are all true when the flag is false. The loader would probably keep threads per view and call cancel when a view gets a new request. That wiring belongs to the loader and still has to be checked there; this file only has to offer the hook.

Comments need care. The file header describes what decides whether the thread loads, so it gains a sentence on cancellation. The note on the second allowLoad check now names the flag too. The comment above the send says that a cancelled request sends nothing, and the empty catch block explains that it is where cancel's interrupt lands.

A test should pin down several things. Start a thread with allowLoad false, cancel it, and join it: it must end without the loader being notified, and no message must reach the handler. Start one whose load is slow, cancel it during the load, and check that no message arrives while urlToPath still gains the URL for a successful download. An uncancelled thread must still deliver as before.

@@ -2,7 +2,8 @@
  * Thread that serves one image request for ImageLoader. It waits while the loader is locked, loads
  * a bitmap for its row from a local path or a downloaded copy, and sends the bitmap to its
  * UpdateHandler. The loader's lock, allowLoad, allowAll and limit fields decide whether and when
- * it loads, as they do for LoadTask.
+ * it loads, as they do for LoadTask. A caller that no longer needs the bitmap, for example because
+ * its row was recycled, may cancel the thread; it then stops waiting and sends nothing.
  */
 package com.solrano.sendtopic.imageloader;
 
@@ -30,6 +31,8 @@
 	public Integer width;
 	public boolean fromNetwork;
 	public Integer position;
+	/** Set by cancel(); once set the thread loads and delivers nothing more */
+	private volatile boolean cancelled = false;
 
 	public ThumbLoadThread(ImageLoader loader,ImageView imageView,int position,String activityKey, String imageUrl,
 			ImageCallback callback, int width, int height,boolean fromNetwork) {
@@ -45,31 +48,48 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Asks this thread to give up its request. A thread still waiting on the loader's lock
+	 * wakes at once and ends; a thread already loading finishes the load but delivers
+	 * nothing to its UpdateHandler. Safe to call from any thread, more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/** Whether cancel() has been called for this thread. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		synchronized (loader.lock) {
-			if (!loader.allowLoad) {
+			if (!loader.allowLoad && !cancelled) {
 				try {
 					loader.lock.wait();
 
 				} catch (InterruptedException e) {
+					// cancel() interrupts the wait; the check below ends the thread.
 				}
 			}
 
 		}
-		// allowLoad is checked again after the wait. The row must also lie within
+		// cancelled and allowLoad are checked after the wait. The row must also lie within
 		// limitStart..limitEnd unless allowAll is set.
-		if(loader.allowLoad&&(loader.allowAll||(position <= loader.limitEnd && position >= loader.limitStart))){
+		if(!cancelled&&loader.allowLoad&&(loader.allowAll||(position <= loader.limitEnd && position >= loader.limitStart))){
 			Log.w("loadthread:", "load image   mImageUrl....."+url);
 			Bitmap bitmap = null;
 				if(fromNetwork){//如果是网络图片，先从urltopath中取，若没有，创建再下载保存
 					 String mImagePath = (String) loader.urlToPath.get(url);
 					if(!TextUtils.isEmpty(mImagePath) && StorageUtils.isValidPath(mImagePath)){
 						bitmap = loader.getBitmap(activityKey, mImagePath,width,height);
-					}else{
+					}else if(!cancelled){
 						// The file name joins the current milliseconds with this thread's id, so
 						// two downloads do not share a file. The URL is mapped to the path only
-						// after a successful download.
+						// after a successful download, even if the thread was cancelled meanwhile,
+						// so the saved copy still serves later requests.
 						String imgPath = StorageUtils.getCacheRoot() + "examplesoft/fleamarket/httpimg"
 								+ File.separator + System.currentTimeMillis() + "_" + getId() + ".png";
 						Log.e("loadthread:", "load http image saveUrl....."+imgPath);
@@ -82,8 +102,9 @@
 					bitmap = loader.getBitmap(activityKey, url,width,height);
 				}
 
-			// Nothing is sent when no bitmap was produced.
-			if (bitmap != null) {
+			// Nothing is sent when no bitmap was produced, or when the request was cancelled
+			// while the bitmap was being loaded.
+			if (bitmap != null && !cancelled) {
 				Message message = new Message();
 				message.obj = bitmap;
 				handler.sendMessage(message);
